The organization picker's result is trusted completely. If its selection extras are missing or have the wrong type, the screen crashes, and a missing or invalid tab index loses the user's tab. Incomplete results should leave the current filter and lists alone, and the open tab should be kept.

onActivityResult only rejects a null intent. For REQUEST_CODE_SELECTION_DEPARTMENT it then casts the "selectedOrgan" extra with a plain `as MutableSet<OrganInfo>` and applies `!!` to "organIds", so an intent lacking either extra throws. The order is also unfortunate: selectedOrgan is cleared and refilled before "organIds" is read, so the remembered selection changes before the result is known to be usable. The tab index has a quieter problem, because getIntExtra falls back to 0 whatever tab is open.

I read both selection extras first and return if either is null, using `as?` so that a value of the wrong type counts as missing. Nothing is touched until both are present, which keeps selectedOrgan and orgIDS consistent with each other. Checking resultCode is the obvious alternative, but I do not know which code the picker sets, and requiring RESULT_OK could discard selections that work today. It also would not protect against a successful result with a missing extra. Substituting an empty string for a missing "organIds" would be worse, since it would probably drop the organization filter without the user asking for that.

For the tab, the fallback becomes tabIndex, and an index outside the tab layout's range is replaced by tabIndex too. Suppose tabIndex is 1 and the selection is complete. Without a "tabIndex" extra, initViewPager receives 0 today and will receive 1. With an extra of 5, it receives 5 today and will receive 1, because the screen has two tabs. A valid index of 0 or 1 is passed on as before.

An empty set with an empty "organIds" string is still a complete selection and must be applied, so I test for null and not for emptiness. A test should pin that down, along with an intent that carries "selectedOrgan" but no "organIds": it throws today, and it should leave selectedOrgan and orgIDS unchanged and skip the rebuild. The header comment says the pager is rebuilt whenever the picker returns, so it needs correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows field configurations in two tabs, each backed by a child fragment, with a search box and
  * an organization filter above them. initView wires the views once the fragment's view exists and
- * then calls initViewPager. initViewPager runs again when the organization picker returns,
+ * then calls initViewPager. initViewPager runs again when the organization picker returns a
+ * complete selection (a result without one is ignored),
  * rebuilding both child fragments with the current groupID, orgIDS and keyword. The keyword is
  * updated on every keystroke but is only broadcast through RxBus when the keyboard's search action
  * fires. tabIndex follows the selected tab, so the picker is opened with it and its result names
@@ -79,21 +80,28 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // resultCode is never checked, so any non-null intent returned for the picker's request
-        // code is processed.
+        // resultCode is never checked; for the picker's request code, the extras decide whether
+        // the intent is processed.
         if (data == null) return
 
         when (requestCode) {
             REQUEST_CODE_SELECTION_DEPARTMENT -> {
-                val intTabIndex = data.getIntExtra("tabIndex", 0)
-
-                val organList = data.getSerializableExtra("selectedOrgan") as MutableSet<OrganInfo>
+                val organList = data.getSerializableExtra("selectedOrgan") as? MutableSet<OrganInfo>
+                val organIds = data.getStringExtra("organIds")
+                // Both extras are needed before anything changes, so that selectedOrgan and orgIDS
+                // always describe the same selection. Empty values are a valid selection.
+                if (organList == null || organIds == null) return
+
+                // A missing or out-of-range index keeps the tab that is open now.
+                val intTabIndex = data.getIntExtra("tabIndex", tabIndex)
+                        .takeIf { it in 0 until mTabLayout.tabCount } ?: tabIndex
+
                 // Clearing and refilling keeps the same set instance, which is the one passed to
                 // the picker the next time it opens.
                 selectedOrgan.clear()
                 selectedOrgan.addAll(organList)
 
-                orgIDS = data.getStringExtra("organIds")!!
+                orgIDS = organIds
                 // The pager is rebuilt so both child fragments receive the new orgIDS, together
                 // with whatever keyword is typed at that moment.
                 initViewPager(intTabIndex)
